The city name list gives no sign of which row was chosen. A press fires the listener, but the row looks the same as before, so users get no feedback and a screen that reopens the list cannot show the current choice. The list should fill the chosen row's box with a light colour behind its text. The colour should be adjustable, and callers should be able to set and read the marked row. Replacing the list should clear the mark.

Today onDraw walks demonSizes and draws each label with drawText into rectList.get(i), and nothing else. On a touch-down with a listener set, getPosition tests the Regions and calls listener.click(i, strings.get(i)) for the first row that contains the point. The index is passed on and then forgotten, so the view has no state that could make it draw the pressed row differently. The click fires on press, so the user does not even get a press-and-release feedback from the platform.

I want to keep a selectedPosition field, starting at -1, and have getPosition set it and call invalidate() just before it notifies the listener. onDraw then fills rectList.get(i) with a translucent paint before drawing the label at the same index. The fill comes first, so the text stays on top. I prefer filling the row Rect that already exists over changing the text colour of the chosen row. The Rects are the exact boxes the touch Regions cover, so the highlight matches the area that reacts. textPaint also stays shared and unchanged. The highlight paint is created lazily from R.color.blue_button with a low alpha, so it matches the text colour without a new resource. A public setter lets callers change the colour, and another lets them mark a row from code, for example to restore a previous choice. A getter reads the mark back.

Replacing the list with setStringList rebuilds every Rect and may change the number of rows. A kept index would then point at an unrelated name, or at nothing. So setStringList resets selectedPosition to -1, and its comment has to say so. An index that is out of range, or -1, simply matches no row in the onDraw loop, so it never causes a lookup that throws. Because onTouchEvent only calls getPosition when a listener is set, taps without a listener still do not mark anything. That fits the current behaviour, where such taps are swallowed. The existing SelectCityActivity call sequence of setStringList, setListener and getThis_width keeps working. The only visible difference is the fill on the tapped row.

Take the example sizes from setClickArea, with rows of 80x22 px and two names. Rects are (0,0,80,22) and (0,22,80,44). A touch-down at y = 30 today reports position 1 and draws both rows the same. With the new code it also sets selectedPosition to 1 and redraws, so the box from y 22 to 44 is filled and the second name is drawn over it. A touch at y = 50 lies outside both Regions and changes nothing, so the old mark stays. A test should check that a tap marks the row, that a tap outside the rows leaves the mark, and that setStringList clears it. It should also check that setSelectedPosition(5) on a two-row list draws no fill and does not throw.

@@ -234,11 +234,41 @@
     }
 
     /**
-     * Clears all measurement lists first, so repeated calls replace the rows rather than add to
-     * them.
+     * Row index drawn with the highlight fill, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private Paint selectedPaint;
+
+    private Paint getSelectedPaint() {
+        if (selectedPaint == null) {
+            selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setColor(ContextCompat.getColor(context, R.color.blue_button));
+            selectedPaint.setAlpha(40);
+        }
+        return selectedPaint;
+    }
+
+    public void setSelectedColor(int color) {
+        getSelectedPaint().setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears all measurement lists and the marked row first, so repeated calls replace the rows
+     * rather than add to them.
      */
     public void setStringList(List<String> strings) {
         this.strings = strings;
+        this.selectedPosition = -1;
         this.demonSizes = new ArrayList<>();
         this.demonHeights = new ArrayList<>();
         this.demonWidths = new ArrayList<>();
@@ -263,6 +293,9 @@
         if (strings != null && strings.size() > 0) {
             int i = 0;
             for (DemonSize size : demonSizes) {
+                if (i == selectedPosition) {
+                    canvas.drawRect(rectList.get(i), getSelectedPaint());
+                }
                 drawText(canvas, rectList.get(i), size);
                 i++;
             }
@@ -292,6 +325,8 @@
                 // The first row containing the point wins, and a touch outside every row reports
                 // nothing.
                 if (r.contains(x, y)) {
+                    selectedPosition = i;
+                    invalidate();
                     listener.click(i, strings.get(i));
                     return;
                 }
